When a notice or announcement list has already shown a few pages and the request for the next page fails, the screen shows the failure toast and closes. Everything the user has scrolled through is lost, and the only way back is to reopen the screen and reload from the start. A failed later page should keep the list that is already loaded and hide the spinner. The next scroll should ask for that same page again. A failure on the very first page, when there is nothing to show, should still close the screen as it does today.

Today fetchjson handles every failure the same way. A success value other than 1, a JSONException while reading the reply, or a Volley error each call functionhelper.failedtoast, hide loadMoreProgressBar and then call finish(). The same three statements are written out three times. The request has no idea which page it is for, so a failure on page 3 is treated exactly like a failure on page 0.

This is harsh for paging. The scroll listener's loadMoreItems sets isLoading to true and adds one to currentPage before it builds the URL. By the time a later page fails, the adapter already holds every earlier page. Closing the activity throws those pages away because of what may be a single dropped connection. The class header comment and the fetchjson doc both say this outright ("a failed request closes the screen", "finishes the activity, with no retry"). So the behaviour is intended, but it is a gap rather than something already handled.

I want one place that decides what a failure means. I will add a private method, handlefailure, and have all three failure paths call it. It shows the same failedtoast and hides the spinner in the same order as now. Then it looks at currentPage. If currentPage equals PAGE_START, the failed request was for the first page, and it calls finish() just as before. Otherwise it rolls currentPage back by one and sets isLoading to false. Then it returns, and the activity stays open with its list.

Rolling back is what makes the retry work without any new UI. loadMoreItems always adds one before building the URL. Once the counter is back on the last page that succeeded, the next time the listener fires it asks for the page that failed. Clearing isLoading is just as important. The listener reads isLoading through the override in initRecyclerView and probably refuses to load more while it is true. If I left it true after a failure, paging would stop for good. isLastPage is untouched, because a failure tells us nothing about whether more pages exist.

I considered two other approaches. One was a retry button or message in the list footer, but that needs layout and adapter changes this screen does not have. The other was a longer Volley retry policy on the StringRequest, but that only delays the failure and still ends in finish(). I also rejected retrying on a timer from inside the failure handler, because a server that keeps returning a success value other than 1 would cause an endless request loop. Waiting for the user to scroll again keeps control with the user. This probably depends on PaginationScrollListener calling loadMoreItems again on the next scroll near the end, which is how such listeners usually behave.

Here is an example. Page 0 loads, the user scrolls, and currentPage becomes 1. The page=1 request then fails with a network error. Today the toast appears and the activity finishes. With the new code the toast appears, the spinner hides, currentPage goes back to 0, isLoading becomes false, and the rows from page 0 stay on screen. The next scroll sets currentPage to 1 again and requests page=1 once more. If the very first request in initRecyclerView fails, currentPage is still 0 and the screen closes exactly as now.

The reload in onActivityResult sets currentPage to PAGE_START before it fetches, so a failed reload also finishes the screen, the same as today. One edge case stays as it was. If a later-page request is still in flight when the create screen returns OK, currentPage has already been reset to 0. A failure of that stale request is then treated as a first-page failure and closes the screen, which is today's behaviour for every failure anyway. I am not trying to solve ordering between stale and fresh requests here.

The catch block catches only JSONException from building the JSONObject and reading success or list. Gson errors inside updateui are not JSONException, so nothing new is routed into handlefailure. The toast text and the spinner visibility stay as they are. Only the call to finish() becomes conditional.

Three comments become false and must be fixed. The class header should say that only a failed first page closes the screen. The isLoading field comment should mention that a rolled-back failure also clears the flag. The fetchjson doc should stop saying that every failure finishes the activity. Callers such as MessageSeeAdapter use only the static pd, mdeletescreen and mtempattachmenturl, and MainActivity only starts the activity, so none of that changes.

A test should drive fetchjson for page 1 with an error response and check three things: the activity is not finishing, currentPage is back at 0, and isLoading is false. A second scroll should then produce a request whose URL ends in page=1. A matching test should give the first page an error or success=0 and check that the activity still finishes.

@@ -5,7 +5,8 @@
  * flag goes into the request URL. initRecyclerView sends page 0 and installs a scroll listener
  * that asks for each later page, and fetchjson and updateui share the isLoading, isLastPage and
  * currentPage fields with that listener. A successful return from the create screen resets those
- * fields and reloads from page 0, while a failed request closes the screen.
+ * fields and reloads from page 0. A failed first page closes the screen, while a failed later page
+ * keeps the loaded list and lets the next scroll ask for that page again.
  */
 package fenravik.com.admin;
 
@@ -72,8 +73,8 @@
     private static final int PAGE_START = 0;
     /**
      * isLoading is true from the moment the scroll listener asks for a page until updateui has
-     * parsed it, and isLastPage turns true on the first empty page; the listener reads both
-     * through the overrides in initRecyclerView.
+     * parsed it or handlefailure has rolled a failed later page back, and isLastPage turns true on
+     * the first empty page; the listener reads both through the overrides in initRecyclerView.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -242,8 +243,8 @@
 
     /**
      * Shows the footer spinner while the request runs. A success value of 1 passes the "list"
-     * string to updateui; any other value, malformed JSON or a network error shows the failure
-     * toast and finishes the activity, with no retry.
+     * string to updateui; any other value, malformed JSON or a network error goes to
+     * handlefailure, which closes the activity only when the first page failed.
      */
     private void fetchjson(String url) {
 
@@ -260,26 +261,37 @@
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     }
                     else {
-                        functionhelper.failedtoast(MessageSeeActivity.this);
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        finish();
+                        handlefailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(MessageSeeActivity.this);
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    finish();
+                    handlefailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(MessageSeeActivity.this);
-                loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                finish();
+                handlefailure();
             }
         });
         MySingletonQueue.getInstance(MessageSeeActivity.this).addToRequestQueue(request);
+    }
+
+    private void handlefailure() {
+        functionhelper.failedtoast(MessageSeeActivity.this);
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+
+        // The first page has nothing to fall back on, so the screen still closes.
+        if(currentPage==PAGE_START) {
+            finish();
+            return;
+        }
+
+        // A later page keeps what is already loaded. loadMoreItems bumps currentPage before
+        // building the URL, so stepping back one page makes the next scroll ask for the failed
+        // page again.
+        currentPage -= 1;
+        isLoading = false;
     }
 
     private void updateui(String list) {
